When a requested font cannot be loaded and the system family stands in for it, text on Android releases before API 28 shows only as regular or bold. Light text comes out too heavy, medium text looks the same as body text, and the heaviest weight looks like ordinary bold, so the visual hierarchy is lost. From API 21 up to 27, the plain sans-serif fallback should come as close to the requested weight as the system fonts allow, upright and italic. Normal and bold weights, other fallback families, and releases outside that range should look as they do today.

The part that matters here is the fallback taken when a typeface cannot be loaded. From API 28 onwards the code calls createWithWeight with the exact weight and italic flag, so the stand-in text can follow the design. Below that level the weight is squeezed into a style value: above 500 is bold, anything else is not, and italic is added on top. The family name goes to FontFallbackLogger.create exactly as it came in.

That squeeze is the whole cause of the problem. Four style values can tell bold from not bold and italic from upright, and nothing more. Weights 100, 300, 400 and 500 all become style 0 when upright, and 700 and 900 both become style 1. A screen that uses a light headline, regular body text and a medium label therefore shows all three the same once the fallback is in play on an older device.

The platform does offer more than that without the newer call. Since API 21 the system font set has carried siblings of sans-serif under their own family names: sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black, each with an italic face. The missing information can thus travel in the family name while the style value goes on saying what it says now. That needs no new dependency and no bundled font.

I considered changing the style computation instead, for example by moving the bold threshold. That only shifts which weights are wrong, since there is still no style for light or medium. Synthesising weight at draw time is no option either, because this code hands back a Typeface and has no hold on the paint. Choosing the family is the one lever that fits, so I keep the threshold at 500 and refine the name beside it.

For the bands I go to the nearest available weight and settle ties deliberately. Weights up to 200 take the thin family, 201 to 349 the light one, 350 to 449 the plain family, and 450 to 500 the medium one. From 501 to 800 the plain family with the bold flag remains, so 600 and 700 look as they do now, and only weights above 800 move to the black family. Leaving 501 to 599 on bold is not strictly nearest, but it avoids altering a boundary that the present code draws on purpose.

Take weight 300, upright, on API 24 with the family sans-serif. Today the condition weight > 500 is false and the italic flag is false, so the style is 0 and create receives sans-serif, which gives regular text. With the new code the style is still Typeface.NORMAL, which is 0, but the family becomes sans-serif-light, and the text comes out light as requested.

Now take weight 900, italic, on the same device. Today the style stays at its starting value of 3 and the family is sans-serif, so the result is bold italic, the same as for 700. Afterwards the style is Typeface.BOLD_ITALIC, still 3, and the family is sans-serif-black. I keep the bold flag there on purpose: the black face probably has nothing heavier to move to, and if a manufacturer has dropped that family, the platform's default family with the bold flag still gives bold text and not regular.

Only the exact name sans-serif is refined. A serif or monospace fallback has no such set of siblings that I can count on, and a name that already carries a weight, such as sans-serif-medium, must not get a second suffix. Comparing from the constant's side also lets a null name pass through untouched. Which names the fallback lookup really produces still has to be checked; if it never returns plain sans-serif, nothing changes on screen.

Two more inputs need care. Below API 21 the medium and black families are not there, so the name stays as it is and the result is what it is today. A weight of zero or less is no real font weight and probably means that nobody set one; today it gives regular text, and without a guard the lowest band would turn it thin. The helper therefore returns the family unchanged in that case as well.

As for structure, the style variable currently sits at the top of call with a starting value of 3, although only the old-release fallback uses it. I move the computation into a small static helper next to the family choice, so the two halves of one decision read together and the other modes no longer begin with a font style. The named Typeface constants equal the numbers used now, so the style passed on is the same for every weight. The opening comment and the font constructor get a few words on how weight is honoured.

There is one visible side effect to accept. Medium and black glyphs are probably a little wider than the faces they replace, and light ones differ too, so a tightly fitted label may wrap differently on API 21 to 27. That comes with showing the requested weight, and API 28 and later already ask for it. FontFallbackLogger.create will also receive the more specific family name; whether it does anything with the name beyond creating the typeface is worth a look.

A test should make the provider return null and record the family and style that reach create. On API 24 I would pin 200, 201, 349, 350, 449, 450, 500, 501, 800 and 801 with sans-serif, since those are the band edges, and repeat one light and one heavy weight in italic. Beyond that, weight 0, a serif family and an API 19 device should each get the incoming family back unchanged, and an API 28 device should still go through createWithWeight.

@@ -3,7 +3,8 @@
  * storing its own argument types in the shared fields. Mode 0 fetches an attestation token for a
  * normalized key, using the weight as the timeout, and returns it inside a token result. Mode 1
  * passes its arguments to a bundle request handler. Other modes load a typeface and fall back to a
- * system family when loading fails.
+ * system family when loading fails. The fallback follows the requested weight exactly from API 28
+ * and as closely as the system families allow from API 21; older releases only know bold or not.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.concurrent.Callable;
 
 public final class TypefaceOrFetchTask implements Callable {
+    // The plain system family, the only one whose name is refined to match a weight.
+    private static final String PLAIN_FAMILY = "sans-serif";
+    // First release that ships all the sibling families named below.
+    private static final int WEIGHT_FAMILIES_MIN_SDK = 21;
+    private static final String THIN_FAMILY = "sans-serif-thin";
+    private static final String LIGHT_FAMILY = "sans-serif-light";
+    private static final String MEDIUM_FAMILY = "sans-serif-medium";
+    private static final String BLACK_FAMILY = "sans-serif-black";
+
     private final int mode;
     public final Object input;
     public final Object source;
@@ -35,8 +45,6 @@
     @Override
     public final Object call() {
         int mode = this.mode;
-        // Bold italic unless narrowed down below.
-        int style = 3;
         if (mode != 0) {
             if (mode != 1) {
                 Object params = this.params;
@@ -56,17 +64,8 @@
                         // to the exact weight and italic flag.
                         return FontFallbackLogger.createWithWeight(context, FontFallbackLogger.create(context, fallbackName, 0), weight, flag1);
                     }
-                    // Before API 28 the weight is reduced to bold or not bold: weight 700 italic
-                    // keeps style 3 (bold italic), 700 upright gives 1 (bold), and 500 or less
-                    // gives 2 (italic) or 0 (normal), so 500 upright gives 0.
-                    if (weight > 500) {
-                        if (!flag1) {
-                            style = 1;
-                        }
-                    } else {
-                        style = flag1 ? 2 : 0;
-                    }
-                    typeface = FontFallbackLogger.create(context, fallbackName, style);
+                    // Before API 28 the weight has to be expressed by family name and style.
+                    typeface = createLegacyFallback(context, fallbackName, weight, flag1);
                 }
                 return typeface;
             }
@@ -95,6 +94,38 @@
         return (AttestationTokenResult) builder.build();
     }
 
+    // Creates the fallback for releases that cannot be asked for an exact weight. The style only
+    // tells bold (above 500) from not bold; the family name carries the finer steps.
+    private static Typeface createLegacyFallback(Context context, String family, int weight, boolean italic) {
+        int style;
+        if (weight > 500) {
+            // Stays bold for the black family too, so that a device without it still shows bold.
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return FontFallbackLogger.create(context, familyForWeight(family, weight), style);
+    }
+
+    // Picks the sibling of the plain family that is closest to the weight. Other families, older
+    // releases and weights that are not set keep the family they came with.
+    private static String familyForWeight(String family, int weight) {
+        if (Build.VERSION.SDK_INT < WEIGHT_FAMILIES_MIN_SDK || weight <= 0 || !PLAIN_FAMILY.equals(family)) {
+            return family;
+        }
+        if (weight <= 200) {
+            return THIN_FAMILY;
+        }
+        if (weight < 350) {
+            return LIGHT_FAMILY;
+        }
+        if (weight >= 450 && weight <= 500) {
+            return MEDIUM_FAMILY;
+        }
+        // Weights from 501 to 800 are served by the bold style of the plain family.
+        return weight > 800 ? BLACK_FAMILY : family;
+    }
+
     public TypefaceOrFetchTask(BundleRequestHandler target, int weight, String source, String params, Bundle input, int mode) {
         this.mode = mode;
         this.target = target;
@@ -104,6 +135,8 @@
         this.input = input;
     }
 
+    // Here the weight is a font weight such as 400 for normal or 700 for bold. It is used for the
+    // requested font and for the system fallback alike.
     public TypefaceOrFetchTask(FontProvider target, Context input, String params, int weight, FontSpec source, int mode) {
         this.mode = mode;
         this.target = target;
